The event handling in this class repeats the same retrieve requests under several event numbers. The four NTP events each carry their own copy of the RADIUS check and the two NTP requests. The configuration, SNMP mode and alarm parameter requests are repeated in the same way. The choice between the two alarm retrieve commands by SSU version is also written out twice. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once. Every event and refresh must still send exactly the commands it sends today.

The event handler is a long if/else chain on condtype, where most branches ask the module for the data that the event has made stale. Several branches have different event numbers and identical bodies. Types 134, 148, 150 and 157 all issue a delayed RTRV-CONF for aid. Types 203, 205 and 206 all issue a delayed RTRV-PRMTR-SNMP-MODE with an empty AID. Types 251 and 252 both issue a delayed RTRV-PRMTR-ALARM for aid.

The NTP events are the heaviest case. Types 158, 199, 200 and 201 each test SynCraftConfig.isRadiusEnabled() and, when it is false, issue delayed RTRV-PRMTR-NTP and RTRV-STATUS-NTP requests. The RADIUS condition is a real rule rather than decoration, and it stands in four places. If someone adjusts it for the mode event and overlooks the dispersion event, the two quietly start to behave differently.

There is a second kind of repetition outside the chain. On an AlarmNotification, the code sleeps for a second and then compares the connection's SSUVersion with SSULegacy to pick either RTRV-ALM for aid or RTRV-ALM-ALL with an empty AID. The periodic refresh makes the same comparison and the same choice. The comment there even says that the same choice is made for alarm notifications, which tells a reader to keep two copies in step by hand.

For the chain I join the event numbers that share a body into one condition with ||. Each group then has a single body, and the comment above it names all the events it covers. I considered a small method per group, called from each existing branch, but that would keep nine extra branches whose only content is a call. A joined condition says directly that these events need the same refresh, and the chain already uses that form for 131, 132 and 133.

A switch on condtype would also group the cases neatly. I decide against it because it means rewriting every branch, including those that have no duplicate, and because a switch on strings depends on the language level the build uses, which I would have to check first. The joined conditions need nothing new and leave the unrelated branches as they are.

The alarm choice is different, because its two users sit in separate methods and cannot share a condition. There I add one private method, issueAlarmRtrvCommand, which holds the version comparison and both requests. It takes no arguments, since aid, pdRouter and utils are already fields. Both callers use the immediate issueRtrvCommand today, so the method uses it too, and the one-second sleep stays with the notification because the periodic refresh has no such pause.

Moving event numbers to another position in an if/else chain can change behaviour if an earlier condition overlaps, so I check that. Every condition here compares condtype with a fixed decimal string, and one string cannot equal two different numbers. At most one branch can therefore match, whatever the order. Moving 199, 200 and 201 up beside 158, and 205 and 206 up beside 203, cannot take an event away from any other branch. Type 204 requests RTRV-PRMTR-SNMPV3-MANAGER, so it keeps its own branch.

Take condtype "200" with RADIUS disabled. Today it passes over the branches for 158 and 199, reaches its own, and issues RTRV-PRMTR-NTP followed by RTRV-STATUS-NTP, both with an empty AID. With the joined condition it matches the branch headed by 158 and issues the same two requests in the same order. With RADIUS enabled, the branch is entered both before and after, the inner test fails, and nothing is sent.

For the alarm choice, take an SSUVersion of "ssulegacy" and an AlarmNotification. The comparison ignores case, so today the code sends RTRV-ALM with aid, and the shared method does the same because it keeps equalsIgnoreCase. Any other non-null version sends RTRV-ALM-ALL with an empty AID from either caller. A null version would throw at the comparison today and still does, so I am not slipping in a different treatment of that case.

In the periodic refresh the position of the alarm request matters a little, since the commands go out in sequence. The call to the new method sits exactly where the comparison stands now, after RTRV-PRMTR-ELTIME and before the conditional RTRV-STATUS-NTP, so the sequence is unchanged. The comment that points at the other copy would no longer make sense there, so I replace it with a description on the new method. The comment above the sleep in the notification path remains true, because the command form still depends on the version.

Some neighbouring similarities I leave alone on purpose. The immediate RTRV-STATUS-NTP in the periodic refresh has its own RADIUS test, but it sends one command without delay, whereas the event branch sends two delayed ones. Folding them together would need parameters that hide the difference. I also leave the slightly uneven indentation of the inner NTP braces, since straightening it serves a different purpose. The new method is private, so nothing outside the class gains or loses anything it could call.

A test should pin down the requests, not the shape of the chain. I would feed processEvent each of the grouped numbers and record command, AID and order, running the NTP group with RADIUS both on and off. I would include 204 to show that it still asks only for the SNMPv3 managers. For alarms, both the notification and the periodic refresh should be run with a legacy and a non-legacy version and compared. Recording the requests probably needs a stand-in router that captures what utils sends. The same expectations should hold against the present code, which makes them a fair check that nothing has moved.

@@ -476,10 +476,7 @@
 			// Blocks the calling thread for one second before re-requesting alarms. The command
 			// form depends on whether the connection reports SSULegacy.
 			try {Thread.sleep(1000);} catch (InterruptedException ie) {}
-			if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
-				utils.issueRtrvCommand("RTRV-ALM",aid);
-			else
-				utils.issueRtrvCommand("RTRV-ALM-ALL","");
+			issueAlarmRtrvCommand();
 			
 		}
 
@@ -711,19 +708,14 @@
 		}else if (condtype.equals("131") || condtype.equals("132") || condtype.equals("133")) {
 			// these events need no data refresh
 		}
-		else if (condtype.equals("134")) {
+		// Communication Link, Communication Set, Security Password Changed, Port Type Set
+		else if (condtype.equals("134") || condtype.equals("148")
+				|| condtype.equals("150") || condtype.equals("157")) {
 			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
 		} 
-		else if (condtype.equals("148")) {
-			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
-		} else if (condtype.equals("150")) {
-			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
-		// Port Type Set 
-		} else if (condtype.equals("157")) {
-			utils.issueDelayedRtrvCommand("RTRV-CONF",aid);
-		} 
-		// NTP Mode Set
-		else if (condtype.equals("158")) {
+		// NTP Mode Set, NTP Delay Set, NTP Dispersion Set, NTP Offset Set
+		else if (condtype.equals("158") || condtype.equals("199")
+				|| condtype.equals("200") || condtype.equals("201")) {
 			if(!SynCraftConfig.isRadiusEnabled()){
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
 			utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
@@ -745,46 +737,18 @@
 		else if (condtype.equals("198")) {
 			utils.issueDelayedRtrvCommand("RTRV-NAME",aid);
 		}
-		// NTP Delay Set 
-		else if (condtype.equals("199")) {
-			if(!SynCraftConfig.isRadiusEnabled()){
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-			utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-		}
-		}
-		// NTP Dispersion Set 
-		else if (condtype.equals("200")) {
-			if(!SynCraftConfig.isRadiusEnabled()){
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-			utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-		}
-		}
-		// NTP Offset Set 
-		else if (condtype.equals("201")) {
-			if(!SynCraftConfig.isRadiusEnabled()){
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-NTP", "");
-			utils.issueDelayedRtrvCommand("RTRV-STATUS-NTP", "");
-			}
-		}
 		// SNMP Users Set 
 		else if (condtype.equals("202")) {
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMPV3-USER", "");
 		}
-		// SNMP IP Address Set 
-		else if (condtype.equals("203")) {
+		// SNMP IP Address Set, SNMP MIB Filter Set, SNMP User Level Set
+		else if (condtype.equals("203") || condtype.equals("205")
+				|| condtype.equals("206")) {
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
 		}
 		// SNMP Security Level Set 
 		else if (condtype.equals("204")) {
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMPV3-MANAGER", "");
-		}
-		// SNMP MIB Filter Set 
-		else if (condtype.equals("205")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
-		}
-		// SNMP User Level Set 
-		else if (condtype.equals("206")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-SNMP-MODE", "");
 		}
 		// Keep Alive Set  
 		else if (condtype.equals("207")) {
@@ -798,12 +762,8 @@
 		else if (condtype.equals("216")) {
 			utils.issueDelayedRtrvCommand("RTRV-DAT", "");
 		}		
-		// TCA Template Set 
-		else if (condtype.equals("251")) {
-			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
-		}
-		// COS Template Set 
-		else if (condtype.equals("252")) {
+		// TCA Template Set, COS Template Set
+		else if (condtype.equals("251") || condtype.equals("252")) {
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		}
 		// ELTime Template Set 
@@ -847,14 +807,21 @@
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-		// The alarm retrieve command differs by SSU version. The same choice is made for alarm
-		// notifications.
+		issueAlarmRtrvCommand();
+		if(!SynCraftConfig.isRadiusEnabled())
+			utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
+	}
+
+	/**
+	 * This method requests the current alarms. The retrieve command differs by
+	 * SSU version: SSULegacy is asked for this Module only, any other version
+	 * for all alarms.
+	 */
+	private void issueAlarmRtrvCommand() {
 		if (pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
 			utils.issueRtrvCommand("RTRV-ALM",aid);
 		else
 			utils.issueRtrvCommand("RTRV-ALM-ALL","");
-		if(!SynCraftConfig.isRadiusEnabled())
-			utils.issueRtrvCommand("RTRV-STATUS-NTP", "");
 	}
 
 }
